The article web view releases the article pager lock only when a touch ends with the finger lifted. A touch can also end by being cancelled, for example when a parent view intercepts the gesture or the system takes the event stream away. In that case the lock is never released, and the pager can stay locked until the next normal tap on the article. Any gesture that finishes, whether lifted or cancelled, should release the lock while the view's own pager flag is off. Multi-finger gestures should keep their current behaviour.

Today onTouchEvent gives every event to the double-tap detector first. It then checks two things: that isEnablePager is false and that e.getAction() equals MotionEvent.ACTION_UP. Only when both hold does it call articleViewHelper.lockScrollPager(false). Some other code probably locks the pager while the user is working inside the web content, and this view is responsible for unlocking it when the touch is over. The class comment and the field comment both describe that duty in terms of ACTION_UP alone.

The gap is that a touch sequence does not always end with ACTION_UP. When a parent decides to handle the gesture itself, or the window loses focus mid-gesture, the view receives ACTION_CANCEL as the last event. That event still reaches onTouchEvent, because it is dispatched the normal way. getAction() returns ACTION_CANCEL, the equality test fails, and lockScrollPager(false) is never called. For an ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL sequence, the pager stays locked. Nothing in the view corrects this until a later, ordinary tap produces an ACTION_UP. For an ACTION_DOWN, ACTION_UP sequence the unlock happens, so the bug only shows on cancelled gestures. Those are exactly the ones where a parent such as the pager is likely involved.

The fix is to treat the end of a gesture as either ACTION_UP or ACTION_CANCEL. I will read the action with getActionMasked() and test it in a small private static helper with a switch over the two end actions. For ACTION_UP the masked and raw values are the same, since ACTION_UP carries no pointer index bits. So the switch to getActionMasked changes nothing for today's working case. It simply reads the action the way multi-touch code is expected to, which keeps the test clear for anyone who adds cases later.

I could instead add a second equality check against ACTION_CANCEL inline in the existing condition. That would work, but the condition in onTouchEvent already mixes the pager flag, the action test and the null check on articleViewHelper. Naming the "gesture finished" test and moving the unlock into its own small method keeps onTouchEvent easy to read. It also gives one place that explains why cancel counts as an end. The helper keeps the existing null check on articleViewHelper exactly as it is now.

The edge cases are in multi-finger input. ACTION_POINTER_UP, masked value 6, fires when a second finger lifts during a pinch. It must not release the lock, because the gesture is still going on. The switch does not match it, so it behaves as it does today: no release until the final ACTION_UP or a cancel. ACTION_MOVE and ACTION_DOWN also stay unmatched. When isEnablePager is true, neither ACTION_UP nor ACTION_CANCEL releases anything, so that flag keeps its current meaning. The double-tap detector still sees every event first and its result is still ignored, and super.onTouchEvent(e) is still returned unchanged. WebView's own handling, including its handling of the cancel, is therefore untouched.

Two comments must change with the behaviour. The class header says the lock is released "when a touch ends", which should now say a touch that ends or is cancelled. The comment on isEnablePager says each ACTION_UP calls lockScrollPager(false), which becomes incomplete once ACTION_CANCEL does the same. Both get updated so they describe what the code does. Nothing public changes: setEnablePager, setArticleViewHelper and the scroll callback keep their signatures. Callers that build this view from the application context and hand it an ArticleViewHelper need no change.

A test should build the view, set a mock ArticleViewHelper and feed synthetic events made with MotionEvent.obtain. An ACTION_CANCEL must produce exactly one lockScrollPager(false). Today's code produces none, so this case pins the fix. An ACTION_UP must still produce one. ACTION_MOVE and ACTION_POINTER_UP must produce none. With setEnablePager(true), neither end action may call the helper. A case with no helper set should confirm that a cancel does not throw.

With these pieces, every gesture that finishes while the pager flag is off hands control back to the pager, whether it finished by a lift or a cancel. The double-tap and scroll-callback paths stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A WebView for article content that toggles its initial zoom on a double tap, releases the
- * article pager lock when a touch ends while its own pager flag is off, and passes vertical scroll
- * changes to a registered callback. Every constructor calls init, so the gesture detector exists
- * once construction finishes.
+ * article pager lock when a touch ends or is cancelled while its own pager flag is off, and passes
+ * vertical scroll changes to a registered callback. Every constructor calls init, so the gesture
+ * detector exists once construction finishes.
  */
 package net.daum.android.cafe.activity.articleview.article.common.webview;
 
@@ -27,8 +27,8 @@
     private int currentScale = DEFAULT_SCALE;
     private ArticleViewHelper articleViewHelper;
     /**
-     * This is false by default, so each ACTION_UP calls lockScrollPager(false) until
-     * setEnablePager(true) is called.
+     * This is false by default, so each ACTION_UP or ACTION_CANCEL calls lockScrollPager(false)
+     * until setEnablePager(true) is called.
      */
     private boolean isEnablePager;
     private OnWebViewScrollChangedCallback mOnScrollChangedCallback;
@@ -63,12 +63,32 @@
         if (doubleTapDetector != null) {
             doubleTapDetector.onTouchEvent(e);
         }
-        if (!isEnablePager && MotionEvent.ACTION_UP == e.getAction()) {
-            if (null != articleViewHelper) {
-                articleViewHelper.lockScrollPager(false);
-            }
+        if (!isEnablePager && isGestureFinished(e)) {
+            releaseScrollPager();
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * A gesture is over when the last finger lifts or when the event stream is taken away with
+     * ACTION_CANCEL, for example by an intercepting parent. Both must release the pager lock, or
+     * the pager stays locked after a cancelled touch. ACTION_POINTER_UP does not count, because
+     * other fingers are still down.
+     */
+    private static boolean isGestureFinished(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void releaseScrollPager() {
+        if (null != articleViewHelper) {
+            articleViewHelper.lockScrollPager(false);
+        }
     }
 
     private class DoubleTapDetector extends GestureDetector.SimpleOnGestureListener {
